Binding one row of the infrared device list on the home page is harder to follow than it needs to be. The decision about how a device's power state looks is made twice, once for the frame and once for the icon, so the two could drift apart when one is touched. The same device is looked up again for each detail, and the row height and bottom spacing sit as bare numbers among unrelated steps. Please tidy this so that each power state and the row sizing are each described in one place, with rows looking and behaving exactly as today.

The bind method of this adapter does several jobs in one run: it loads the icon and name, asks HomeDeviceControlHelper for the power status, styles the state frame, and sizes the row. None of it is wrong, as far as I can tell. The trouble is that the rules a maintainer would most want to read, which are what each power state looks like and how tall a row is, are mixed in with the view lookups and the listener wiring.

The clearest weakness is the power styling. When the status is not null, the code evaluates status > 0 once to pick the frame background and then again to pick the icon. So there are really three looks, unknown, on and off, but the code expresses them as a null check with two parallel conditionals inside its else branch. Someone who changes the threshold for one resource has to remember the other, or a row ends up with a power-on frame around a power-off icon.

I want one branch per look, with each branch naming both its frame and its icon. A small private method, bindPowerState, takes the frame, the icon view and the status, chooses a pair of resource ids through if, else if and else, and then applies them once. Reading a single branch then tells the whole story of that state, and a mismatched pair can only come from a mistake inside one branch, where it is easy to see.

I considered holding status > 0 in a local boolean and leaving the rest alone. That would remove the repeated comparison, but the pairs would still be split across two conditionals, and the null case would still call the setters separately. An enum with its own resources is the other direction, and it seems too much for three fixed looks used in a single adapter. The three-way branch is the smallest form that keeps each pair together.

The null case needs care because status is an Integer. The comparison with zero unboxes it, so null must be tested first, as it is now. With null, the frame gets selector_main_item_device and the icon gets icon_home_list_switch, under both the present and the new lines. With 1, the present code evaluates the comparison twice and picks the two power_on resources; the new code evaluates it once and picks the same two. With 0, or with a negative value, both versions land on the power_off pair.

The tag on the frame stays in the bind method and does not move into the helper. It belongs to the tap handling, which the comment beside it explains, and it has to carry the raw status, including null, and not a derived look. The icon is also made visible on every bind regardless of status. I keep that at the top of the helper, so it still happens before the image is set and does not depend on which branch runs.

The second awkward spot is the repeated getItem(position). The icon path, the name and the status query each fetch the device anew, which makes the reader check that all three mean the same row. One deviceInfo local states that directly. I expect getItem to be a plain lookup in the adapter's list, in which case fetching once gives the same object as fetching three times; that is worth a glance in the base class. The context gets a local as well, since the image loader and the row sizing both need it.

The tap on the state frame is a different matter, and I leave it alone. It should resolve its device when the tap happens, so it must not capture the new deviceInfo local. Reusing the local there would look like a natural extension of the tidy-up, but it would change which device is reported if rows have shifted since the bind. The listener for the rest of the row also keeps the position it captures at bind time, as its comment says.

The row sizing is the third piece. Today it builds the layout parameters with a literal 80, then has an if and else that both call setMargins and differ only in the bottom value, 58 converted to pixels or 0. Moving this into createRowLayoutParams, with the two figures as named constants, leaves a single setMargins call with a conditional bottom margin. The bind method only has to say whether the row is the last one, by the same test, position == getItemCount() - 1.

Taking a list of five devices as an example, position 4 equals getItemCount() - 1, so it gets the 58dp bottom margin in both versions, while position 2 gets 0. The explicit zero is strictly redundant on freshly created parameters, but passing it costs nothing. What really protects a recycled holder is that new parameters are assigned on every bind, and that remains the case. I carry that explanation over to the helper, because that is where someone might be tempted to skip the work for ordinary rows.

For callers nothing moves. The home fragment constructs the adapter from its list and registers a control listener, and the constructor, the setter and the listener interface all keep their signatures. The new methods and constants are private. The only new import is Context, needed for the local and for the sizing helper's parameter. I pass the dp figures as int constants, matching the int literals handed to dip2px today, so the same overload is chosen.

If tests are written around this, they should pin the mapping by binding a row with a status of null, 0, a negative value and 1, and checking the frame and icon together each time, along with the tag. A second check should bind one holder first as the last row and then as a middle row, and confirm that the bottom margin goes from the converted 58dp back to 0 while the height stays at the converted 80dp. Those two cover the places where a slip in this refactor would show.

@@ -9,6 +9,7 @@
  */
 package cn.com.broadlink.unify.app.main.adapter;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.view.View;
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class HomeIRDeviceListRcvAdapter extends BLBaseRecyclerAdapter<IRDeviceInfo> {
+    private static final int ROW_HEIGHT_DP = 80;
+    private static final int LAST_ROW_BOTTOM_MARGIN_DP = 58;
+
     public OnEndpointStatusControlListener mOnEndpointStatusControlListener;
     /**
      * Same bold rule as the edit list, based on Build.MANUFACTURER.
@@ -49,33 +53,21 @@
         // The base class binds first, and the rest of this method then overrides its results.
         super.onBindViewHolder(holder, position);
         holder.setVisible(R.id.tv_online_state, View.GONE);
-        BLImageLoader.loadBitmap(holder.itemView.getContext(), getItem(position).getIconPath())
+        Context context = holder.itemView.getContext();
+        IRDeviceInfo deviceInfo = getItem(position);
+        BLImageLoader.loadBitmap(context, deviceInfo.getIconPath())
                 .placeholder(R.mipmap.pic_logo_app)
                 .into(((ImageView) holder.get(R.id.iv_icon)));
-        holder.setText(R.id.tv_name, getItem(position).getName());
+        holder.setText(R.id.tv_name, deviceInfo.getName());
         ((TextView) holder.get(R.id.tv_name)).setTypeface(Typeface.defaultFromStyle(mBold ? Typeface.BOLD : Typeface.NORMAL));
 
         // Can be null, which is treated as an unknown power state.
-        Integer status = HomeDeviceControlHelper.getInstance().getPwrStatus(getItem(position));
+        Integer status = HomeDeviceControlHelper.getInstance().getPwrStatus(deviceInfo);
         FrameLayout layout = (FrameLayout) holder.get(R.id.ll_device_state);
         // The click listener below reads this tag back, so a tap reports the status this row
         // displays.
         layout.setTag(status);
-        ImageView stateicon = (ImageView) holder.get(R.id.iv_state_icon);
-        stateicon.setVisibility(View.VISIBLE);
-        // A null status shows the neutral switch. A status of 1 gives the power-on frame and icon,
-        // while 0 or below gives the power-off ones.
-        if (status == null) {
-            layout.setBackgroundResource(R.drawable.selector_main_item_device);
-            stateicon.setImageResource(R.mipmap.icon_home_list_switch);
-        } else {
-            layout.setBackgroundResource(status > 0 ?
-                    R.drawable.selector_main_item_device_power_on :
-                    R.drawable.selector_main_item_device_power_off);
-            stateicon.setImageResource(status > 0 ?
-                    R.drawable.selector_main_device_power_on_icon :
-                    R.drawable.selector_main_device_power_off_icon);
-        }
+        bindPowerState(layout, (ImageView) holder.get(R.id.iv_state_icon), status);
 
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,16 +80,7 @@
             }
         });
 
-        // Rows are 80dp tall, and only the last row gets a 58dp bottom margin. With 5 items,
-        // position 4 gets it. Other rows reset the margin to 0 because a recycled holder may have
-        // been the last row before.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, BLConvertUtils.dip2px(holder.itemView.getContext(), 80));
-        if (position == getItemCount() - 1) {
-            lp.setMargins(0, 0, 0, BLConvertUtils.dip2px(holder.itemView.getContext(), 58));
-        } else {
-            lp.setMargins(0, 0, 0, 0);
-        }
-        holder.itemView.setLayoutParams(lp);
+        holder.itemView.setLayoutParams(createRowLayoutParams(context, position == getItemCount() - 1));
 
         // A repeated tap is filtered by OnSingleClickListener. This listener passes the position
         // captured at bind time, unlike the state frame.
@@ -111,6 +94,39 @@
         });
     }
 
+    /**
+     * A null status shows the neutral switch. A status above 0 gives the power-on frame and icon,
+     * while 0 or below gives the power-off ones.
+     */
+    private void bindPowerState(FrameLayout frame, ImageView icon, Integer status) {
+        icon.setVisibility(View.VISIBLE);
+
+        int frameRes;
+        int iconRes;
+        if (status == null) {
+            frameRes = R.drawable.selector_main_item_device;
+            iconRes = R.mipmap.icon_home_list_switch;
+        } else if (status > 0) {
+            frameRes = R.drawable.selector_main_item_device_power_on;
+            iconRes = R.drawable.selector_main_device_power_on_icon;
+        } else {
+            frameRes = R.drawable.selector_main_item_device_power_off;
+            iconRes = R.drawable.selector_main_device_power_off_icon;
+        }
+        frame.setBackgroundResource(frameRes);
+        icon.setImageResource(iconRes);
+    }
+
+    /**
+     * All rows have the same height, and only the last one gets a bottom margin. Every bind needs
+     * new params, because a recycled holder may have been the last row before.
+     */
+    private LinearLayout.LayoutParams createRowLayoutParams(Context context, boolean isLastRow) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, BLConvertUtils.dip2px(context, ROW_HEIGHT_DP));
+        lp.setMargins(0, 0, 0, isLastRow ? BLConvertUtils.dip2px(context, LAST_ROW_BOTTOM_MARGIN_DP) : 0);
+        return lp;
+    }
+
     public interface OnEndpointStatusControlListener {
         void onControl(IRDeviceInfo deviceInfo, Integer status);
     }
